When the registration detail page comes up empty or with fewer rows than expected, nothing tells a developer why. A failed or empty detail request shows the empty or fail view without recording the order id or the failure kind. A malformed or unknown code-field setting quietly drops back to defaults or hides the QR/barcode entry. Fee amounts that cannot be parsed just make their rows disappear. Each of these silent fallbacks should leave a warning in the device log naming the offending value. What the user sees should stay exactly the same.

The page has several places where it deliberately hides a problem from the user. That behaviour is fine, but it also hides the problem from anyone reading the device log. In `loadRegDetail`, a successful response with null data switches to `EMPTY_VIEW` and nothing else happens. `onFail` receives `kind` and `errMsg`, uses `kind` only to choose between the empty view and the retryable fail view, and drops both values. The `"600160070121999"` kind lands on the empty view too. From the screen alone, an order with no data looks the same as that server failure.

The code-field block is the second blind spot. The setting is read as "field,type,title". When it has two parts or fewer, the `if (fields.length > 2)` branch is skipped and the defaults stay. The surrounding `catch` holds only `// Ignored`. After that, the chain of `field.equals(...)` comparisons has no final branch. A misspelled field name, or one with a stray space after splitting on commas, leaves `fieldValue` null. Further down, that null hides the toolbar code button and the barcode. A bad configuration value therefore removes a feature with no trace.

The third blind spot is `setCostViewInfo`. It throws a `NullPointerException` on a blank cost so that blank and unparseable costs share one catch, and that catch only sets the row to `GONE`. A blank fee is the normal way a fee is absent, so it should stay quiet. A value that `Double.valueOf` rejects means the response carried something unexpected, and it deserves a warning.

I'll use `android.util.Log.w` with a class-level `TAG`. The file's own logger is only ever called as `Ioc.getIoc().getLogger().e(e)` with an exception. None of these cases has a natural exception to pass, except the two catches, and error level is too loud for a configuration fallback. The platform `Log` is already on the classpath because the file is built on Android classes, so the only extra thing it needs is one import. Warning level suits every case: none of them crashes, and all of them are recoverable states worth noticing.

In the load callbacks I log before the view switch. The null-data branch logs the `regId`. `onFail` logs `regId`, `kind` and `errMsg`, once, ahead of the branch, so the empty-view kind and the retry path are both covered. `regId` is a field, so the anonymous listener can read it directly. Each retry goes through `loadRegDetail` again and produces its own line, which is useful when failures repeat.

For the code setting, I add an `else` to the length check that logs the raw setting and says the defaults are used. I also replace `// Ignored` with a warning that carries the setting and the exception. A final `else` on the field chain logs the unrecognised field name, and I extend the comment above the chain to say so. Take the setting "a,b" as an example. Today it silently keeps the take-password field and the combined QR-and-bar type. With the change it still does that, but the log shows a warning containing "a,b". A three-part setting whose first part matches none of the four enum fields now logs that name as well, instead of quietly hiding the button.

In `setCostViewInfo`, the blank case becomes an early return that sets `GONE`. The existing comment about the blank check throwing into the same catch would become false, so I rewrite it. The try block keeps the formatting and the `VISIBLE` call, and the catch logs the raw cost before hiding the row. Outcomes stay the same. For "12.5", `nbf` still gives "12.50" and the row shows "￥12.50". For "12,5", `Double.valueOf` throws and the row is hidden as before, but now with a warning that includes "12,5". A blank cost is hidden as before and logs nothing.

No view state, text, ordering or callback result changes, so the Robolectric booking-flow test should behave as it does now. A focused test could drive `onFail` with the special kind and check that the empty view still appears. It could also pass a non-numeric prime cost and check that the row is `GONE`. Under Robolectric, the shadow log could additionally confirm one warning per case and none for a blank fee.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 public class RegDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
 
 	/**
+	 * Tag for warnings about silent fallbacks on this page.
+	 */
+	private static final String TAG = "RegDetailActivity";
+
+	/**
 	 * 挂号Id
 	 */
 	private long regId;
@@ -225,6 +231,7 @@
 					// 显示数据
 					showRegInfo(data);
 				} else {
+					Log.w(TAG, "Registration detail response has no data, regId=" + regId);
 					setViewByStatus(EMPTY_VIEW);
 				}
 			}
@@ -232,6 +239,9 @@
 			@Override
 			public void onFail(String kind, String errMsg) {
 				endProgress();
+				// Logged before choosing the view, so both the empty and the retryable path leave
+				// the order id and the failure kind in the log.
+				Log.w(TAG, "Loading registration detail failed, regId=" + regId + ", kind=" + kind + ", errMsg=" + errMsg);
 				// This one failure kind shows the empty view instead of the retryable fail view,
 				// so no retry is offered for it.
 				if ("600160070121999".equals(kind)) {
@@ -494,14 +504,16 @@
 					field = fields[0];
 					type = fields[1];
 					title = fields[2];
+				} else {
+					Log.w(TAG, "regCreateCodeByField has fewer than three parts, using defaults: " + createCodeByField);
 				}
 			} catch (Exception e) {
-				// Ignored
+				Log.w(TAG, "regCreateCodeByField could not be parsed, using defaults: " + createCodeByField, e);
 			}
 		}
 		String fieldValue = null;
 		// A field name matching none of these leaves fieldValue null. That hides the toolbar code
-		// button and the barcode.
+		// button and the barcode, and the unknown name is logged.
 		if (field.equals(RegCodeFieldEnum.REG_CODE_ACCESS_REGID.getField())) {
 			fieldValue = regInfo.getAccessRegId();
 		} else if (field.equals(RegCodeFieldEnum.REG_CODE_ID_CARD_NUM.getField())) {
@@ -510,6 +522,8 @@
 			fieldValue = regInfo.getPatCardNo();
 		} else if (field.equals(RegCodeFieldEnum.REG_CODE_TAKEPASSWORD.getField())) {
 			fieldValue = regInfo.getTakePassword();
+		} else {
+			Log.w(TAG, "regCreateCodeByField names an unknown field, no code is shown: " + field);
 		}
 		final String takePassword = fieldValue;
 		final String codeType = type;
@@ -743,16 +757,18 @@
 	 *            费用类的控件
 	 */
 	private void setCostViewInfo(String cost, NumberFormat nbf, String prefix, CustomRegInfoView itemView) {
-		// Hides the row when the cost is blank or cannot be parsed as a double. The blank check
-		// throws into the same catch, so both cases take one path.
+		// Hides the row when the cost is blank or cannot be parsed as a double. A blank cost is an
+		// ordinary absent fee and is hidden quietly; a cost that cannot be formatted is logged
+		// with its raw value before the row is hidden.
+		if (Handler_String.isBlank(cost)) {
+			itemView.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			if (Handler_String.isBlank(cost)) {
-				throw new NullPointerException();
-			}
-
 			itemView.setContentText(new StringBuilder(prefix).append(nbf.format(Double.valueOf(cost))));
 			itemView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Log.w(TAG, "Cost value could not be formatted, row hidden: " + cost, e);
 			itemView.setVisibility(View.GONE);
 		}
 	}
